On a category page, a failed refresh hides the list, even when it already holds results, and shows an empty view that offers no way to try again. Load-more, once switched off, also stays off after a later refresh.

Keep existing results on screen when a refresh fails, with load-more off until the next refresh. Show the empty view only when there is nothing to keep, and let a tap on it retry, dimmed and ignoring taps while the retry runs. Any pull, retry or return to the page should make load-more available again.

The error path is where this page is weakest. loadDataError stops the indicator and then looks only at isRefresh. If the flag is false it calls noMoreData, and if it is true it calls noData(true), which sets myRecyclerView to GONE and rlNoData to VISIBLE. Nothing there asks whether the list has anything worth keeping, so one dropped request during a pull hides every result the user has already scrolled through.

What follows is worse than the swap itself. The pull gesture is registered on myRecyclerView, and that is the very view that has just gone. setEvent gives rlNoData no listener, so the only route left is to leave the page and come back, so that onResume calls mPresenter.init() again. A user looking at the empty view has no reason to guess that.

The third gap is in paging. noMoreData passes true to setUnLoadMore, and the refresh listener only sets isRefresh and calls the presenter. It never passes false. Unless the list widget resets itself, which I have to check, a page that once reached its end or failed a load-more stays unable to load more after a fresh start.

All three come from the page knowing which gesture ran last but not what it is showing. I want a small private state beside isRefresh: waiting for a first result, holding content, failed, or retrying. Two more booleans could carry the same facts, but they would allow combinations that mean nothing, such as content and failed together. One enum and one function that applies it to both views keep the list and rlNoData from disagreeing.

The error branch then has three outcomes. A load-more error still goes to noMoreData. A refresh error with content on screen leaves the views alone and passes true to setUnLoadMore. Any other refresh error calls noData(true) as it does today. I call setUnLoadMore directly in the middle case because noMoreData also runs its super method, and that may tell the user the results have ended, which is not what happened.

Switching load-more off in that middle case is deliberate. A refresh probably resets the presenter's page counter before the request goes out. If the request fails and the old list stays up, a later load-more could append an early page beneath rows that already include it. Today that cannot happen, because the list is hidden. Holding paging until the next refresh is the cautious answer, and another pull both retries and restores it.

I considered letting a failed load-more be retried as well, instead of ending paging at the first error. That is tempting, but it depends on whether the presenter moves its page forward before or after a successful response. If it moves first, a retry would silently skip a page. I leave that behaviour as it is; at least a refresh now brings paging back.

For the retry I reuse presenter.refresh(true), the same call the pull gesture makes, rather than init(), which may do setup that should not run on every tap. The state moves to retrying before the presenter is called, so an error delivered synchronously still lands on failed rather than being overwritten. While retrying, rlNoData is disabled and drawn at half alpha, so the tap gets an answer and a second tap sends no second request. The wording of the empty view lives in the layout, so any hint to tap belongs there.

A disabled view must never get stuck. The pull gesture already relies on the presenter reporting back to stop its indicator, so a retry can rely on the same callbacks: loadFinishData(true) shows the list and loadDataError puts the failed state back. finishLoad and noMoreData say nothing about success, so when a retry is running they only return it to failed, where it accepts taps again. finishLoad still never brings the list back by itself.

onResume needs the same care with the flag. After a load-more gesture isRefresh stays false, so an error from the init() of a later return is read as a load-more error. Marking the start of a refresh before init() corrects that. It also passes false to setUnLoadMore, which suits a presenter that starts over; if init() turned out not to reload anything, the cost would probably be one extra load-more request.

Two places have to withdraw the claim that content exists. initialize goes back to waiting, because a rebuilt view starts with an empty list whatever the previous one held. removeAdapter moves content back to waiting, because the rows may be gone by then. If the presenter removes adapters while handling a success, the loadFinishData that follows marks content again; if it does so afterwards, a later failure merely falls back to the empty view, as now. Should it clear rows by some other route before requesting, a failed refresh would leave a blank list, so that needs checking.

Take a list with results, then a pull that fails. Under the present lines isRefresh is true, noData(true) runs, the list is GONE and rlNoData is VISIBLE. Under the new lines the state is content, so both visibilities stay as they are and setUnLoadMore receives true. The next pull passes false before it calls refresh(true). Now take a first load that fails. Both versions show rlNoData, but a tap does nothing today, whereas afterwards it dims the view and calls refresh(true), and a success brings the list up.

One overlap remains. A pull during a running load-more sets isRefresh to true, so an error from the older request is read as a refresh error. Today that puts the empty view over good rows until the refresh finishes. With the new state the rows stay, but load-more goes off and waits for the next refresh. Untangling the two requests would need the error callback to say which load failed, and that is a change to the contract, not to this page.

The public surface stays put: newInstance keeps its parameters, so the pagers that pass only a cid, or a cid and a type, are unaffected, and noData(Boolean) keeps its signature and its effect on visibility. A test should pin down a failed refresh with and without prior content, a second tap during a retry, a retry ended by finishLoad alone, a failure after removeAdapter, and load-more being available again after each of pull, retry and resume.

@@ -3,8 +3,9 @@
  * IndexItemPresenter, built for the category id and activity name that newInstance packs into the
  * arguments. initialize must create the presenter before createPresenter, setEvent and onResume
  * touch the lateinit field. Pull-to-refresh and load-more both call presenter.refresh, and
- * isRefresh records which one is running. That flag sends load results and errors either to
- * finishing the refresh and toggling the empty view, or to ending load-more.
+ * isRefresh records which one is running. pageState records what the page shows: a failed refresh
+ * puts up rlNoData, which retries on a tap, only while the list holds no results. A list that
+ * already has results stays up, with load-more off until the next refresh.
  */
 package com.ixsato.android.ui.fragment
 
@@ -23,9 +24,24 @@
 
 class IndexItemFragment: BaseFragment(), IndexItemContract.IndexItemViewI {
 
-    // Starts true, so an error before any gesture is treated as a refresh and shows the empty
-    // view.
+    private enum class PageState {
+        /** The list is up but holds no results yet. */
+        WAITING,
+
+        /** The list is up and holds the results of a finished load. */
+        CONTENT,
+
+        /** A refresh failed with nothing to keep; rlNoData is up and a tap on it retries. */
+        FAILED,
+
+        /** A retry is running; rlNoData stays up, dimmed and ignoring taps. */
+        RETRYING
+    }
+
+    // Starts true and returns to true on every resume, so an error before any gesture is treated
+    // as a failed refresh.
     private var isRefresh = true
+    private var pageState = PageState.WAITING
     private lateinit var mPresenter: IndexItemPresenter
 
     override fun refreshAnimation() {
@@ -41,6 +57,9 @@
     }
 
     companion object {
+        // Opacity of rlNoData while a retry is running.
+        private const val RETRY_ALPHA = 0.5f
+
         /**
          * activity defaults to "0" when the caller gives no activity name.
          */
@@ -58,6 +77,8 @@
         // Missing arguments fall back to an empty name and category id 0.
         val activityName = arguments?.getString("activity") ?: ""
         val cid = arguments?.getInt("cid") ?: 0
+        // A rebuilt view starts with an empty list, whatever the previous one held.
+        pageState = PageState.WAITING
         mPresenter = IndexItemPresenter(this, cid, context, activityName, activity)
         myRecyclerView.setRefreshLayoutBackground(R.color.split)
         myRecyclerView?.addBackTopButton()
@@ -65,8 +86,12 @@
 
     override fun setEvent() {
         super.setEvent()
+        // The list is hidden while rlNoData is up, so pulling is impossible there.
+        rlNoData?.setOnClickListener {
+            retry()
+        }
         myRecyclerView?.setOnRefreshListener {
-            isRefresh = true
+            beginRefresh()
             mPresenter.refresh(isRefresh)
         }
         myRecyclerView?.setOnLoadMoreListener {
@@ -78,7 +103,8 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, so the presenter reinitialises each time the
-        // page returns.
+        // page returns. That counts as a refresh, even if the last gesture was a load-more.
+        beginRefresh()
         mPresenter.init()
     }
 
@@ -89,32 +115,36 @@
     override fun noMoreData() {
         super.noMoreData()
         myRecyclerView?.setUnLoadMore(true)
+        endRetry()
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
         myRecyclerView?.loadFinish(isRefresh)
         // A successful refresh brings the list back from the empty state; a load-more result
-        // leaves the views alone.
-        if (isRefresh) {
+        // only marks a waiting list as holding results.
+        if (isRefresh || pageState == PageState.WAITING) {
             noData(false)
         }
     }
 
-    // Only stops the loading indicator and never touches the empty view.
+    // Stops the loading indicator. Never brings the list back, but lets rlNoData take taps again.
     override fun finishLoad(isRefresh: Boolean) {
         myRecyclerView?.loadFinish(isRefresh)
-    }
-
-    // An error during load-more turns further load-more off; an error during refresh swaps the
-    // list for rlNoData.
+        endRetry()
+    }
+
+    // An error during load-more turns further load-more off; an error during refresh keeps a list
+    // that has results and otherwise swaps it for rlNoData.
     override fun loadDataError() {
         super.loadDataError()
         myRecyclerView?.loadFinish(isRefresh)
-        if (!isRefresh) {
-            noMoreData()
-        } else {
-            noData(true)
+        when {
+            !isRefresh -> noMoreData()
+            // The kept results may no longer match the presenter's page, so paging waits for the
+            // next refresh.
+            pageState == PageState.CONTENT -> myRecyclerView?.setUnLoadMore(true)
+            else -> noData(true)
         }
     }
 
@@ -131,16 +161,47 @@
      */
     override fun removeAdapter() {
         myRecyclerView?.removeAdapterItem()
-    }
-
-    // Shows exactly one of the list and rlNoData.
+        // The results may be gone now, so a failure before the next finished load shows rlNoData.
+        if (pageState == PageState.CONTENT) {
+            pageState = PageState.WAITING
+        }
+    }
+
+    // Shows exactly one of the list and rlNoData. Showing the list marks it as holding results.
     fun noData(noData: Boolean) {
-        if (noData) {
-            myRecyclerView?.visibility = View.GONE
-            rlNoData?.visibility = View.VISIBLE
-        } else {
-            myRecyclerView?.visibility = View.VISIBLE
-            rlNoData?.visibility = View.GONE
+        showState(if (noData) PageState.FAILED else PageState.CONTENT)
+    }
+
+    private fun showState(state: PageState) {
+        pageState = state
+        val showList = state == PageState.WAITING || state == PageState.CONTENT
+        val retrying = state == PageState.RETRYING
+        myRecyclerView?.visibility = if (showList) View.VISIBLE else View.GONE
+        rlNoData?.visibility = if (showList) View.GONE else View.VISIBLE
+        rlNoData?.isEnabled = !retrying
+        rlNoData?.alpha = if (retrying) RETRY_ALPHA else 1f
+    }
+
+    // A refresh starts over from the top, so load-more becomes available again.
+    private fun beginRefresh() {
+        isRefresh = true
+        myRecyclerView?.setUnLoadMore(false)
+    }
+
+    private fun retry() {
+        if (pageState != PageState.FAILED) {
+            return
+        }
+        // Set before the call, so that an immediate error still ends in FAILED.
+        showState(PageState.RETRYING)
+        beginRefresh()
+        mPresenter.refresh(isRefresh)
+    }
+
+    // For callbacks that end a load without saying whether it brought results.
+    private fun endRetry() {
+        if (pageState == PageState.RETRYING) {
+            showState(PageState.FAILED)
         }
     }
 
